The progress bar draws nonsense when the maximum is zero or negative, which happens when an image list is empty and callers pass its size minus one. An empty list can then show a completely full bar. Degenerate counts should draw an empty or correctly bounded bar.

Today setCurrentCount only clamps from above, against maxCount. onDraw divides currentCount by maxCount without any check and uses the result directly as the fill ratio. Some callers set the maximum to the image list size, or to that size minus one, so a maximum of 0 or -1 is a normal outcome for an empty list. Take a maximum of -1 and a count of 0. Since 0 > -1, the count is stored as -1, and percent comes out as -1 / -1 = 1. The bar is drawn completely full, and because maxCount equals currentCount the square-cap rect is skipped, so it looks like a deliberately finished bar. A maximum of 0 with a count of 0 gives 0 / 0 = NaN, so the fill RectF gets a NaN right edge.

I want to fix this in both places. setCurrentCount should also clamp from below, so a negative count, or a negative maximum used as the ceiling, is stored as 0. Clamping in the setter is not enough on its own, though. setMaxCount deliberately neither clamps nor redraws, and some callers set the count first and the maximum afterwards. A count of 5 followed by a maximum of 3 still reaches onDraw with percent about 1.67. The fill then runs past mWidth, and the square-cap rect is drawn because 3 != 5. So onDraw treats a non-positive maxCount as a ratio of 0 and clamps the ratio into 0..1. I leave setMaxCount as it is, because its documented contract stays unchanged.

With the ratio bounded, the full-bar test switches from comparing maxCount with currentCount to checking percent < 1. That keeps the rounded right end exactly when the drawn fill is full, including the case where an over-large count has been clamped in onDraw. When percent is 0 I skip the fill entirely. Today that case only draws a zero-width round rect and a cap rect that lies entirely at negative x, so nothing visible is lost.

A test should pin down a few cases. Maximum -1 with count 0 should store 0 and draw no fill. Maximum 0 should draw only the grey track. Count 5 followed by maximum 3 should draw a full bar with no square cap. The existing example, width 200 with count 3 of 9, should still end the fill at about 66.7px.

@@ -48,8 +48,10 @@
 
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped: with a maximum of 9, a count of 12 is stored as 9 and
-        // draws a full bar.
-        this.currentCount = (currentCount > maxCount) ? maxCount : currentCount;
+        // draws a full bar. Negative values, including a negative maxCount used as the ceiling,
+        // are stored as 0.
+        float count = (currentCount > maxCount) ? maxCount : currentCount;
+        this.currentCount = (count < 0) ? 0 : count;
         invalidate();
     }
 
@@ -91,7 +93,18 @@
         canvas.drawRoundRect(rectF, height, height, paint);
         // Example: with width 200, height 18, count 3 and max 9, percent is about 0.333 and the
         // fill ends at about 66.7px.
-        float percent = currentCount / maxCount;
+        // A maximum of 0 or below would give a NaN, infinite or inverted ratio, and maxCount may
+        // have been lowered after the count was set, so the ratio is kept within 0..1 and an empty
+        // bar draws no fill at all.
+        float percent = (maxCount > 0) ? currentCount / maxCount : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        if (percent <= 0) {
+            return;
+        }
         rectF = new RectF(0, 0, mWidth * percent, mHeight);
         paint.setColor(Color.parseColor("#e8e8e8"));
         paint.setShader(getLinearGradient());
@@ -99,7 +112,7 @@
         // Unless the bar is full, a square-cornered rect as wide as the radius is painted over the
         // fill's right end, so the fill ends in a straight edge instead of a rounded cap. With the
         // numbers above, that rect covers about 57.7 to 66.7px.
-        if(maxCount!=currentCount){
+        if(percent < 1){
             rectF = new RectF(mWidth * percent-height, 0, mWidth * percent, mHeight);
             paint.setShader(getLinearGradient());
             canvas.drawRect(rectF, paint);
